When the mall category page comes up without its category list or its banner, the device log has nothing to explain it. A failed request, a missing reply and an empty reply all look the same on screen. We want a warning for each of these cases that gives the cause and, for categories, how many older ones remain. What the page displays must not change.

The category callback has two ways to end with the left list hidden. `onFail` receives an `ApiError` and sets `firstCategoryList` to `GONE` without ever looking at the error, and `onSuccess` does the same when the list is null or empty. So three different situations produce one identical screen and leave no trace. The banner has the same blind spot: `onFail` discards its error and calls `setTopBanner(null)`, while a successful reply that carries no banner passes that same null through `setTopBanner(banner)`.

I want one warning at each of these points, written where the cause is still known. Logging once in `onFail` alone would be smaller, but it would miss the null and empty replies, which are the more confusing ones because the request itself succeeded. A successful load with data stays silent, since the point is to explain a missing part of the page, not to trace every visit. Warning level suits this because the page still works in a reduced form.

The comment in the category `onFail` says that the right list keeps whatever it showed before. That makes the number of older categories worth recording: it separates a page that never loaded from one whose reload went wrong. I take the count from `firstCategoryAdapter`, on the understanding that both adapters are filled together and that its item count is the number of categories; that is probably so, but should be checked against the adapter. The two category cases share a small helper so that their wording and count cannot drift apart. The existing code checks `firstCategoryList` for null before hiding it, so the helper is equally careful and reports 0 when there is no adapter. A log call must not introduce a crash on a path that is guarded today.

Take a reload that fails after 12 categories were loaded. Today the left list disappears and nothing is logged. With the change it disappears in the same way, and the log says "No new categories shown: request failed, error=" followed by the error's text, then "; categories kept from an earlier load: 12". If the very first load returns an empty list, the reason is "reply was empty" and the count is 0. A banner reply of null gives "No banner shown: reply was null", and `setTopBanner` still receives null.

The error goes into the message by plain string concatenation, which is safe even for a null error. How much it says depends on whether `ApiError` has a useful `toString`, which still has to be checked. A test should drive the callbacks with an error, a null list, an empty list and a filled list, and expect one warning for each of the first three and none for the last. It should also pin that the visibility of the left list and the values given to `setTopBanner` are the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class MallCategoryFragment extends BaseFragment {
 
+    private static final String TAG = "MallCategoryFragment";
+
     private ModuleTitleBar titleBar;
     private RecyclerView firstCategoryList;
     private MallFirstCategoryAdapter firstCategoryAdapter;
@@ -253,6 +256,7 @@
         client.loadLowerCategories(new ResultCallback<List<MallLowerCategoryResp>, ApiError>() {
             @Override
             public void onFail(ApiError err) {
+                logCategoriesNotShown("request failed, error=" + err);
                 // On failure only the left list is hidden; the right list keeps whatever it showed
                 // before.
                 if (firstCategoryList != null) {
@@ -263,6 +267,8 @@
             @Override
             public void onSuccess(List<MallLowerCategoryResp> categories) {
                 if (null == categories || categories.isEmpty()) {
+                    // The request itself succeeded here, so onFail never reports this case.
+                    logCategoriesNotShown(null == categories ? "reply was null" : "reply was empty");
                     if (firstCategoryList != null) {
                         firstCategoryList.setVisibility(View.GONE);
                     }
@@ -279,15 +285,31 @@
     }
 
 
+    /**
+     * Logs why a load brought no categories. Both adapters are filled together, so the left
+     * adapter's count also tells how many older categories the right list still holds.
+     */
+    private void logCategoriesNotShown(String reason) {
+        // The callers allow for a missing left list, so a missing adapter is allowed for as well.
+        int keptCount = null == firstCategoryAdapter ? 0 : firstCategoryAdapter.getItemCount();
+        Log.w(TAG, "No new categories shown: " + reason
+                + "; categories kept from an earlier load: " + keptCount);
+    }
+
     private void loadAdvertisement() {
         client.loadCategoryBanner(new ResultCallback<ImageAdResp, ApiError>() {
             @Override
             public void onSuccess(ImageAdResp banner) {
+                if (null == banner) {
+                    // Looks the same on the page as a failed request, so tell the two apart here.
+                    Log.w(TAG, "No banner shown: reply was null");
+                }
                 contentAdapter.setTopBanner(banner);
             }
 
             @Override
             public void onFail(ApiError err) {
+                Log.w(TAG, "No banner shown: request failed, error=" + err);
                 // A failed banner request clears the banner instead of keeping an old one.
                 contentAdapter.setTopBanner(null);
             }
